The smart-redirect coverage in BannerTest is thin. Its only case is a single redirect whose location starts with a slash. An implementation that just glues the server origin onto the location passes it. So does one that stops after the first hop. Two common shapes go unchecked: a location without a leading slash, which must resolve against the redirecting path's directory, and a chain of redirects, where only the final location may be opened. I want both covered. The repeated setup for starting the redirect and polling for the opened activity should live in one place, so each case states only its routes and expected url.

The second test sets up one route, "/click", that answers with a redirect to "/landing?adId=ad-1". It then creates an activity and calls AdNavigator.smartRedirect with the click url, a tracking url, two nulls, a timeout of 5000 and false. It polls with Host.waitFor until a started activity exists, and finally compares that activity's data string with the base url plus "/landing?adId=ad-1". That pins down one thing: a root-relative location gets the server origin in front of it.

That single case is weaker than its name suggests. A location beginning with a slash is the easiest relative form. Plain string concatenation of the origin and the location gives the right answer for it, so a resolver that never does real URL resolution still passes. A location like "landing?adId=ad-1", with no slash, is relative to the directory of the url that issued it. If the click url is base + "/ads/click?adId=ad-1", the correct target is base + "/ads/landing?adId=ad-1". Concatenation would give base + "landing?adId=ad-1", which is not even a well-formed path on the server. Dropping the path and using the root would give base + "/landing?adId=ad-1". Nothing today tells these outcomes apart.

The other gap is redirects that lead to further redirects. Ad click urls often bounce through a tracker before reaching the landing page, and a smart redirect exists to follow them before handing a url to the browser. With "/click" redirecting to "/hop?adId=ad-1" and "/hop" redirecting to "/landing?adId=ad-1", the activity should open base + "/landing?adId=ad-1". Stopping after one hop would open base + "/hop?adId=ad-1" instead. The current test has only one hop, so it cannot catch that. StandInServer.route takes a path and a handler, and the existing test already registers "/click" while requesting "/click?adId=ad-1". So routes probably match on the path alone, and registering "/hop" and "/ads/click" the same way should work.

Copying the activity setup, the smartRedirect call and the polling into every new test would mean three nearly identical blocks. The arguments after the click url (tracking url, two nulls, timeout, flag) are always the same here. I'll add a private helper that takes the click path, runs the smart redirect against the local server and returns the data string of the started activity. The existing comment about polling applies to every caller, so it moves onto the helper. Each test then registers its routes and asserts one equality.

I considered having the helper take a full url instead of a path. Every case targets the stub server, though, and passing a path keeps stub.baseUrl() out of each call. The expected value still uses stub.baseUrl() explicitly, so the assertion shows where the url should land. I'll put the helper next to setUp and tearDown, since it is shared plumbing rather than a test.

The existing test keeps its exact check. It still routes "/click" to "/landing?adId=ad-1", still requests "/click?adId=ad-1" and still expects base + "/landing?adId=ad-1". Only the mechanics move into the helper. Its comment about resolving against the base url stays true and stays next to the assertion.

The directory-relative case routes "/ads/click" and issues the location "landing?adId=ad-1". The expected result is base + "/ads/landing?adId=ad-1". A short comment will say that, without a leading slash, the base is "/ads/" rather than the root, because that is the whole point of the case. The query on the location must survive resolution, and the expected string checks that as well.

For the chain, there is a question of what smartRedirect does when it reaches "/landing", which has no route. The existing test already reaches an unrouted "/landing" and expects it to be opened. So the stopping condition is probably the lack of a further redirect, not a successful page, and the chain test relies on the same behaviour. The 5000 timeout inside the helper should easily cover two local hops. The assertion makes clear that neither the click url nor the intermediate hop is what gets opened.

The class header comment currently says "The second test" follows a smart redirect to a relative path. Once there are three redirect tests, that wording is wrong. I'll rewrite it to describe all three: a root-relative location, a location relative to the redirecting directory, and a two-step chain. The banner test and its description stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises Banner on a Robolectric activity with a local server: a wrap-content banner must add a
  * single Banner3D after the first layout, load its ad and image, keep a 900 by 150 pixel size and
- * open the click url on tap. The second test follows a smart redirect whose target is a relative
- * path.
+ * open the click url on tap. The smart redirect tests follow a location relative to the server root,
+ * a location relative to the redirecting path's directory, and a chain of two redirects, and check
+ * that only the final target is opened.
  */
 package com.startapp.android.publish.banner;
 
@@ -48,6 +49,19 @@
         stub.stop();
     }
 
+    /**
+     * Runs a smart redirect on clickPath of the local server and returns the url of the activity it
+     * starts. The started activity is polled for, since it need not exist yet when smartRedirect
+     * returns.
+     */
+    private String openedAfterSmartRedirect(String clickPath) throws InterruptedException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AdNavigator.smartRedirect(activity, stub.baseUrl() + clickPath, stub.baseUrl() + "/track", null, null, 5000,
+                false);
+        Host.waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(activity.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void threeDBannerInitialisesOnceAfterLayoutKeepsItsSizeAndATapOpensItsAd() throws InterruptedException {
@@ -87,14 +101,23 @@
     @Test
     public void aSmartRedirectOpensWhereARelativeLocationLeads() throws InterruptedException {
         stub.route("/click", r -> StandInServer.Response.redirect("/landing?adId=ad-1"));
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        AdNavigator.smartRedirect(activity, stub.baseUrl() + "/click?adId=ad-1", stub.baseUrl() + "/track", null,
-                null, 5000, false);
-        // The started activity is polled for, since it need not exist yet when smartRedirect
-        // returns.
-        Host.waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         // The relative location /landing?adId=ad-1 is resolved against the server's base url.
-        assertEquals(stub.baseUrl() + "/landing?adId=ad-1",
-                shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(stub.baseUrl() + "/landing?adId=ad-1", openedAfterSmartRedirect("/click?adId=ad-1"));
+    }
+
+    @Test
+    public void aSmartRedirectResolvesAPathRelativeLocationAgainstTheRedirectingDirectory()
+            throws InterruptedException {
+        stub.route("/ads/click", r -> StandInServer.Response.redirect("landing?adId=ad-1"));
+        // Without a leading slash the location is relative to /ads/, not to the server root.
+        assertEquals(stub.baseUrl() + "/ads/landing?adId=ad-1", openedAfterSmartRedirect("/ads/click?adId=ad-1"));
+    }
+
+    @Test
+    public void aSmartRedirectFollowsEveryHopOfAChain() throws InterruptedException {
+        stub.route("/click", r -> StandInServer.Response.redirect("/hop?adId=ad-1"));
+        stub.route("/hop", r -> StandInServer.Response.redirect("/landing?adId=ad-1"));
+        // Neither the click url nor the intermediate hop is opened; only the last location is.
+        assertEquals(stub.baseUrl() + "/landing?adId=ad-1", openedAfterSmartRedirect("/click?adId=ad-1"));
     }
 }
